The home-screen slideshow on the customer display is fragile. Once started, it keeps loading images every tick even after the screen has moved on to the order table or the payment summary. Each tick re-reads the shared home data, so a later change or reset of that data can leave the slide transparent or crash the main thread. A zero delay spins the loop without pause. The first slide is shown twice. The fade can finish before the new image has arrived.

The slideshow should run only while the home state is on screen. It should use the slides it started with, fade each slide in once it has loaded, and skip rotating a single slide or a non-positive delay. A home state with no slides should show an empty slide area rather than the previous slides.

Today the slideshow lives in an anonymous Runnable inside setHomeComponentOnForm. The home method loads slide 0 straight away. It then clears the handler and posts the runnable with half of getSlideDelay(). From then on every tick sets the slide view's alpha to zero, loads slide counter, starts a 900 ms fade to 1, advances counter with wrap-around and reposts itself with the full delay. Only three things stop it: the handler.removeCallbacksAndMessages(null) call in the slide branch of setHomeComponentOnForm, the same call in setTemplateComponentOnForm and the same call in onStop.

I see several problems with this, and they share one cause. The loop is not tied to the state that owns it. setRowDataComponentOnForm and setPaymentComponentOnForm only hide ivSlideShow through setDisplayOfComponents. The doc comment on the row data method even says the handler loop is not touched there. So a customer looking at an order table still has a network image load and a fade running on an invisible view every few seconds for as long as the order lasts.

The same gap breaks the home state itself. The handler is cleared only inside the branch that has slides. If a new home arrives with a null or empty slide array, the loop from the earlier home keeps running. It keeps reading CDSConstants.cdsHome, which now has no slides. The old runnable does not guard getSlideURLs() against null, so a null array throws inside a Runnable on the main looper. No try/catch covers that code, so it would bring the app down. An empty array instead leaves the view at alpha zero forever, because the load condition length > counter never holds.

The per-tick reads of cdsHome are the second weakness. The existing comment admits that a shorter array can leave the view transparent until a later tick. The delay is also re-read on every tick. If cdsHome is probably replaced or nulled elsewhere while the loop runs, the running loop sees a mix of old counter and new data. I would rather the loop own a copy of the slide URLs it was started with. A later change to the shared home data should reach the screen only through the next call to setHomeComponentOnForm, which already re-reads everything.

Timing is the third weakness. The existing trace comment spells it out: slide 0 is shown at once, and the first tick after half the delay fades slide 0 in again. Take three slides and a delay of 6000. Today slide 0 appears at 0 ms, blinks and fades back in at 3000 ms, slide 1 appears at 9000, slide 2 at 15000 and slide 0 again at 21000. The first slide is therefore on screen for one and a half delays and flickers once for no reason. In the new version the first tick comes after the full delay and starts from index 1. The same input then gives slide 0 at 0, slide 1 at 6000, slide 2 at 12000 and slide 0 at 18000, each visible for exactly one delay.

The fade has its own problem. Alpha goes to zero and the animation starts in the same tick that merely requests the image from Picasso. For a remote slide that takes longer than 900 ms to arrive, the old slide fades back in fully and then the new one pops in without any transition. Picasso's into(ImageView, Callback) runs onSuccess on the main thread right after it sets the drawable, in the same message. So setting alpha to zero and starting the animation there shows no frame of the new image at full opacity. The fade then runs on the slide that is actually arriving. When a load fails, Picasso leaves the previous drawable in place when no error image is set. Keeping the previous slide at full alpha is then better than the current transparent gap. This needs the com.squareup.picasso.Callback import, from a library the file already uses.

Two degenerate inputs need deciding. With one slide the old loop reloads the same image every tick, which does nothing useful. With a delay of zero or less, postDelayed effectively posts at once, so the old runnable would reload images on every pass of the looper. In both cases I show slide 0 and do not schedule a tick at all.

I considered keeping the anonymous runnable in place and only adding removeCallbacksAndMessages calls in the row data and payment methods. That would stop the hidden loop, but it leaves the live reads of cdsHome, the doubled first slide and the busy loop. It would also scatter handler calls across every state method.

Instead I move the loop into a private startSlideShow method that takes the URL array and the delay as arguments and clones the array. A matching stopSlideShow clears the handler, cancels any Picasso request still in flight for ivSlideShow and cancels a running alpha animation. That way a late load from a stopped loop does not land on the view afterwards. setDisplayOfComponents is the one place every state passes through, and it already resets visibility before each state. So I call stopSlideShow at its top. The home case then starts a fresh loop after the logos are set, and every other case leaves it stopped.

With that in place, the explicit handler clearing in setTemplateComponentOnForm is redundant, and onStop can call stopSlideShow too. I fix the comments that would become false: the class header said only the template state and onStop clear the slideshow, the setDisplayOfComponents doc said it sets visibility only, and the row data doc said the loop is not touched.

There are some edge cases in the new code. startSlideShow resets alpha to 1 right after stopping the loop, because a fade cancelled halfway would otherwise leave the view dim when home comes back. A null or empty slide array now clears the slide view with setImageResource(0). This matches how the same method already clears a missing logo, and it is a visible change I want, since a previous home's slides should not linger. Inside a tick, a null or blank URL is skipped rather than handed to Picasso, because Picasso rejects a blank path with an exception. On the main looper, outside any try/catch, that would crash. The counter still advances, so the next slide comes one delay later. The first slide is still loaded inside the home method's try/catch, so a bad first URL keeps today's toast behaviour. getSlideURLs() is probably a String array, since its elements already go to Picasso.load. getSlideDelay() widens to a long parameter whether it is an int or a long.

Nothing outside the class should notice a signature change. MainActivity only constructs the presentation and calls show(). The new methods are private, and every public state method keeps its name and argument.

A test, probably an instrumented or Robolectric one since this is a Presentation, should pin several things down. After a home state with three URLs and delay 6000, the handler should hold one pending callback. After setRowDataComponentOnForm or setPaymentComponentOnForm it should hold none. Advancing the clock by one delay should request slide index 1, not 0. With a single URL, or a delay of 0, no callback should be pending after the home state. A home state whose slide array is null should leave the slide view with no drawable. It should not throw when the clock advances past where an old loop would have ticked.

@@ -5,7 +5,7 @@
  * through setInvisibleAllComponents and then reveals only those of the chosen case; after that it
  * fills in the data. Home and template states read shared static objects in CDSConstants, while
  * row data and payment take their data as arguments. One Handler carries the self-reposting
- * slideshow, which the template state and onStop clear. onCreate must run before any state method,
+ * slideshow, which every state change and onStop clear. onCreate must run before any state method,
  * since it binds every view field.
  */
 package com.ixneto.epos.utils;
@@ -32,6 +32,7 @@
 import com.ixneto.epos.model.CDSData;
 import com.ixneto.epos.model.CDSPayment;
 import com.ixneto.epos.model.OrderRow;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -136,9 +137,7 @@
      */
     @Override
     protected void onStop() {
-        // Passing null removes every pending callback and message on this handler, not only the
-        // slideshow runnable.
-        handler.removeCallbacksAndMessages(null);
+        stopSlideShow();
         super.onStop();
     }
 
@@ -178,8 +177,9 @@
     }
 
     /**
-     * Sets visibility only; no text or data is changed here. The case constants must be
-     * compile-time constants that fit in a short, since they are used as switch labels.
+     * Sets visibility and stops any running slideshow; no text or data is changed here. The case
+     * constants must be compile-time constants that fit in a short, since they are used as switch
+     * labels.
      */
     private void setDisplayOfComponents(short caseType) {
         //caseType = 0: Home case
@@ -187,6 +187,9 @@
         //caseType = 2: row data case
         //caseType = 3: Payment case
 
+        // Any running slideshow ends here; only the home state starts a new one afterwards, so no
+        // slides are loaded behind the other states.
+        stopSlideShow();
         ivLogo1.setVisibility(View.VISIBLE);
         // Shown before the reset; setInvisibleAllComponents leaves the logos and client name
         // alone, so they stay visible in every state.
@@ -268,49 +271,9 @@
                     Picasso.get().load(CDSConstants.cdsHome.getLogoFinalPOS()).into(ivLogo1);
                 }
 
-                // The first slide is loaded at once, so the screen is not blank while the first
-                // timed tick waits.
-                if (CDSConstants.cdsHome.getSlideURLs() != null && CDSConstants.cdsHome.getSlideURLs().length > 0) {
-                    Picasso.get().load(CDSConstants.cdsHome.getSlideURLs()[0]).into(ivSlideShow);
-                    // A new home state replaces the loop that an earlier one started.
-                    handler.removeCallbacksAndMessages(null);
-                    // Trace with three slides: slide 0 loads immediately; after half the delay the
-                    // first tick fades slide 0 in again and counter becomes 1; later ticks show
-                    // slide 1, then 2, then counter wraps to 0. With one slide, counter stays 0
-                    // and the same image is reloaded each tick.
-                    handler.postDelayed(new Runnable() {
-                        // Lives inside this runnable, so each newly started loop begins again from
-                        // the first slide.
-                        private int counter = 0;
-                        @Override
-                        public void run() {
-                            // Dropping alpha to zero and then animating it back to 1 over 900 ms
-                            // gives each slide a fade-in.
-                            ivSlideShow.setAlpha(0.0f);
-                            // The URL array is read again on each tick. If the array has become
-                            // shorter than counter, no image loads and the view stays transparent
-                            // until a later tick.
-                            if (CDSConstants.cdsHome.getSlideURLs().length > counter) {
-                                Picasso.get().load(CDSConstants.cdsHome.getSlideURLs()[counter]).into(ivSlideShow);
-                                ivSlideShow.animate()
-                                        .setDuration(900)
-                                        .alpha(1f)
-                                        .start();
-                            }
-                            // Wraps to 0 after the last index. Example: with length 3, counter
-                            // goes 0, 1, 2, 0.
-                            if (counter + 1 < CDSConstants.cdsHome.getSlideURLs().length)
-                                counter++;
-                            else
-                                counter = 0;
-
-                            // Reposts itself, so the slideshow runs until
-                            // removeCallbacksAndMessages is called on this handler: by the next
-                            // home or template state, or when the presentation is dismissed.
-                            handler.postDelayed(this, CDSConstants.cdsHome.getSlideDelay());
-                        }
-                    }, CDSConstants.cdsHome.getSlideDelay() / 2);
-                }
+                // The slide list and delay are copied when the loop starts, so a later change to
+                // cdsHome reaches the screen only through the next home state.
+                startSlideShow(CDSConstants.cdsHome.getSlideURLs(), CDSConstants.cdsHome.getSlideDelay());
             }
         } catch (Exception ex) {
             // Failures are logged and shown as a short toast on the customer display rather than
@@ -327,9 +290,8 @@
     public void setTemplateComponentOnForm() {
         try {
             if (CDSConstants.cdsTemplate != null) {
-                //here handler is removed because the component is changed
-                handler.removeCallbacksAndMessages(null);
-                // Uses the empty-row case; rows are added only by setRowDataComponentOnForm.
+                // Uses the empty-row case, which also ends any running slideshow; rows are added
+                // only by setRowDataComponentOnForm.
                 setDisplayOfComponents(CDSConstants.SECOND_DISPLAY_CASE_TEMPLATE_1_EMPTY_ROW);
                 //display data
                 if (CDSConstants.cdsTemplate.getClientName() == null)
@@ -369,7 +331,7 @@
     }
 
     /**
-     * Clears the slideshow only indirectly by hiding it; the handler loop is not touched here. An
+     * Switching state stops the slideshow, so no slides load behind the order table. An
      * exception from a null cdsData, order rows or summary is caught below and shown as a toast.
      */
     public void setRowDataComponentOnForm(CDSData cdsData) {
@@ -632,4 +594,70 @@
         }
     }
 
+    /**
+     * Shows the first slide at once and, when there are at least two slides and a positive delay,
+     * moves to the next slide every slideDelay milliseconds, wrapping after the last one. The URLs
+     * are copied here, so the running loop never reads CDSConstants.cdsHome again. With no slides
+     * the slide view is cleared.
+     */
+    private void startSlideShow(String[] slideURLs, long slideDelay) {
+        stopSlideShow();
+        // A fade cancelled halfway by an earlier stop would otherwise leave the view dimmed.
+        ivSlideShow.setAlpha(1f);
+        if (slideURLs == null || slideURLs.length == 0) {
+            ivSlideShow.setImageResource(0);
+            return;
+        }
+        final String[] slides = slideURLs.clone();
+        Picasso.get().load(slides[0]).into(ivSlideShow);
+        // One slide has nothing to rotate, and a delay of zero or less would repost the tick
+        // without pause and reload images on every pass of the looper.
+        if (slides.length < 2 || slideDelay <= 0)
+            return;
+        handler.postDelayed(new Runnable() {
+            // Slide 0 is already on screen, so the first tick moves on to slide 1.
+            private int counter = 1;
+            @Override
+            public void run() {
+                String url = slides[counter];
+                // Wraps to 0 after the last index. Example: with length 3, counter goes 1, 2, 0, 1.
+                counter = (counter + 1) % slides.length;
+                // A blank URL would make Picasso throw on the main looper, so that slide is skipped.
+                if (url != null && !url.trim().isEmpty()) {
+                    // The fade starts only once the image has arrived, so the previous slide does
+                    // not show through the animation; a failed load leaves the previous slide.
+                    Picasso.get().load(url).into(ivSlideShow, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            ivSlideShow.setAlpha(0.0f);
+                            ivSlideShow.animate()
+                                    .setDuration(900)
+                                    .alpha(1f)
+                                    .start();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                }
+                // Reposts itself until stopSlideShow runs: on the next state change or when the
+                // presentation is dismissed.
+                handler.postDelayed(this, slideDelay);
+            }
+        }, slideDelay);
+    }
+
+    /**
+     * Ends the slideshow loop, drops a slide load still in flight and halts a fade in progress.
+     */
+    private void stopSlideShow() {
+        // Passing null removes every pending callback and message on this handler; the slideshow
+        // is the only thing this class posts to it.
+        handler.removeCallbacksAndMessages(null);
+        Picasso.get().cancelRequest(ivSlideShow);
+        ivSlideShow.animate().cancel();
+    }
+
 }
